getStartTime accepts contract start texts that are not real times and quietly turns them into a different instant. Out-of-range fields such as February 30 roll over into the next month, and anything after the seconds, such as an "AM"/"PM" marker, is ignored. Such text should count as unparseable and fall back to the current time, just as badly formed text already does.

getStartTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the Asia/Taipei zone, then calls parse(contractStart). Two defaults of that class make it forgiving in ways the method's contract does not intend. A SimpleDateFormat is lenient by default, so fields outside their range are carried into the next larger field instead of being refused. And the single-argument parse reads from the start of the string and stops once the pattern is satisfied, so any characters after the seconds are dropped without complaint. The method's comment describes a fixed "yyyy-MM-dd HH:mm:ss" text with a fallback to the current time when parsing fails. In practice a whole class of malformed values never fails. They come back as a confident but wrong epoch second, and that is worse than the documented fallback because nothing downstream can tell.

Two examples. "2024-02-30 08:00:00" today rolls over to 2024-03-01 08:00 in Taipei and returns 1709251200. With strict parsing, February 30 is rejected and the method returns the current time. "2024-01-01 08:00:00 PM" today parses as 08:00 and returns 1704067200, even though the text probably means 20:00. Once trailing text is rejected it also falls back to the current time. A clean "2024-01-01 08:00:00" gives 1704067200 both before and after.

Turning off leniency is only part of the fix, because strict mode does nothing about trailing text. For that I switch to the parse overload that takes a ParsePosition and require the position to end exactly at the string's length. I could compare the formatted result back against the input instead. That would also reject unpadded values like "2024-1-5 8:0:0", which strict SimpleDateFormat accepts today and which real data may use, so I avoid that stricter check. When the position check fails I throw a ParseException with the error index, or the stop index when the parse itself succeeded. That keeps every failure on the existing path: the catch prints the stack trace, and tempDate keeps the time it was created with. A null contractStart still fails, because the ParsePosition overload dereferences the text and the NullPointerException lands in the same catch. The comment's claim about null strings stays true.

One consequence a caller would notice: a value with a fraction after the seconds, such as "2024-01-01 08:00:00.0", used to be read as 08:00:00 and is now rejected like any other trailing text. I state this in the method's comment together with the range rule, so the documented contract matches the behaviour. The new code needs java.text.ParseException and java.text.ParsePosition imported. Nothing else in the class changes: parceling, the Gson field names and the Product accessors are untouched.

A test should pin the rollover and trailing cases to the fallback by checking that the result lies between System.currentTimeMillis() / 1000 taken before and after the call. It should also keep the exact value 1704067200 for "2024-01-01 08:00:00", keep the 3600-second difference for texts one hour apart, and cover null.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -73,9 +75,12 @@
 
     /**
      * Parses contractStart as "yyyy-MM-dd HH:mm:ss" and returns epoch seconds, dropping
-     * milliseconds by integer division. Text one hour later gives a result 3600 greater. If
-     * parsing throws, including for a null string, tempDate keeps the time it was created with, so
-     * the result falls back to the current time rather than failing.
+     * milliseconds by integer division. Text one hour later gives a result 3600 greater. The
+     * whole text must match: fields out of range, such as month 13 or February 30, are rejected
+     * rather than rolled over, and any characters after the seconds, including a fraction or an
+     * AM/PM marker, are rejected rather than ignored. If parsing throws or the text is rejected,
+     * including for a null string, tempDate keeps the time it was created with, so the result
+     * falls back to the current time rather than failing.
      */
     public long getStartTime() {
         Date tempDate = new Date();
@@ -86,7 +91,16 @@
             // The zone is set explicitly rather than taken from the device default, so the same
             // text gives the same instant on any device.
             dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-            tempDate = dateFormat.parse(contractStart);
+            // Strict parsing, so an impossible date is refused instead of becoming another one.
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(contractStart, position);
+            if (parsed == null || position.getIndex() != contractStart.length()) {
+                // Either the text does not fit the pattern or something follows the seconds.
+                int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + contractStart + "\"", errorIndex);
+            }
+            tempDate = parsed;
 
         } catch (Exception e) {
             e.printStackTrace();
